The sync control screen always lists every device of every group, so in a home with several large groups the user scrolls past long device lists to reach another group or the ungrouped devices. Let a long press on a group's row fold its devices away, and another bring them back. A folded group's title should say how many devices it hides, as in "Living room (3)". Folding must not change the sync choice or count as something to save, and it should survive a redraw of the rows and recreation of the screen. Groups start unfolded, as now.

For every group, showData adds one row for the group and then a RecyclerView holding all of that group's devices. Nothing governs whether that list is visible, so the screen's length is the sum of every group's devices plus the ungrouped ones. The user's decision here is mostly which group to join, and the group rows are what they need to compare. With large groups those rows end up far apart.

A plain tap on a row is already taken, since it is how a group gets chosen. Folding therefore needs a different gesture, and a long press on the same row is the least intrusive one. The listener returns true, so Android does not follow the long press with a click. That matters because choosing goes through the row's click, and a user who only tidies the view must not end up with a changed choice or something to save.

I could instead put a separate arrow beside each group, which would be easier to discover. It would mean wrapping the group row in another container, or a new layout and drawable, and would change the structure of the rows. The long press keeps one view for the group and one for its devices, in the same order. The cost is that nothing on screen announces the gesture; a hint would need a new translated string, which can come separately.

The fold state cannot live in the views, because showData starts from removeAllViews and builds everything afresh. The presenter probably calls it again after a choice, and a state kept in a view would be lost then. So the activity keeps a list of folded groups in a field, and showData consults it each time it builds a group.

The key for a folded group is a real decision. A position is tempting because the loop has it, but choosing an ungrouped device makes a new group, which could shift positions and leave the wrong group folded. The group's name follows the group through such a shift. Its weakness is that two groups with the same name share one state. I accept that, provided they behave consistently.

That consistency is why a long press draws the rows again through showData with the same bean, instead of only hiding the one list next to the pressed row. With a local toggle, two groups called "Bedroom" would drift apart: one folded and one open, until the next redraw folded both. Redrawing makes both follow the stored state at once. It also means the title and the list visibility are decided in a single place.

Take a group "Living room" with three devices that the current device does not belong to. Today its row is titled "Living room" and its three devices always follow. Under the new code the first drawing is the same, because the folded list is empty. After a long press the name is in the list, the title becomes "Living room (3)", and the device list is GONE. A second long press takes the name out, and the plain title and the three devices return.

The number comes from the adapter's getItemCount, which the RecyclerView contract guarantees to exist. It is probably one item per device, which is worth confirming in DevSyncInnerAdpter. I still build the folded list and set it to GONE, so the container holds the same children in the same order whether a group is folded or not. The index passed to row also stays the group's position, so a tap on a folded group still selects the same group, and the selected subtitle still appears on it.

Recreation, for instance on rotation, needs the names in the saved instance state. A string array list fits a Bundle directly, which is why the field is an ArrayList and not a set. The restore has to come before presenter.initData, since that call may deliver data straight away and the first drawing should already respect the folds. A state without the key simply leaves every group open. A name whose group has since gone matches nothing and does no harm.

The screen is opened through the devSyncControl route and its tests also press back. Neither touches folding: the devId extra is read as before, and with no long press the rows carry the same titles and visible lists. The class comment describes what a tap does on this screen, so it should mention the long press too.

A test should feed showData a bean with two groups, long press the first group's row, and check that its title carries the count, that its list is GONE and that the second group is untouched. It should then call showData again and expect the fold to hold, and long press once more and expect the original title and a visible list. Recreating the activity with one group folded should keep it folded. The most important check is that the save control's enabled state is the same before and after a long press. On a device I also want to see how the scroll position behaves when a long group folds.

@@ -14,6 +14,7 @@
 import com.tuya.smart.panel.base.view.IDevSyncControl;
 import com.tuya.smart.uispecs.component.AdaptiveItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -21,10 +22,15 @@
 /**
  * Sync control of a device (extra devId, route devSyncControl): the home's sync groups, each with its devices, then
  * the devices in none; checking a group joins it, checking a device makes a new group with it, "Clear choice" leaves
- * the group; "Save" sends the change.
+ * the group; "Save" sends the change. A long press on a group folds its devices away or brings them back, which
+ * changes nothing to save.
  */
 public class DevSyncControlActivity extends BaseActivity implements IDevSyncControl.IDevSyncControlView, View.OnClickListener {
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
     private DevSyncControlPresenter presenter;
+    /** Names of the groups whose devices are folded away; kept here as showData builds all rows anew. */
+    private final ArrayList<String> foldedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,19 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_clear_choose).setOnClickListener(this);
         findViewById(R.id.menu_title).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
         presenter.initData(devId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
     @Override
@@ -59,10 +77,20 @@
         List<DeviceSyncControlBean.GroupInfo> groups = bean.getMcGroups();
         for (int i = 0; i < groups.size(); i++) {
             DeviceSyncControlBean.GroupInfo group = groups.get(i);
-            rows.addView(row(group.getGroupName(), group.isCurrentDev(), i));
+            boolean folded = foldedGroups.contains(group.getGroupName());
+            DevSyncInnerAdpter adapter = new DevSyncInnerAdpter(this, group.getDevices(), group.isCurrentGroup());
+            String title = folded ? foldedTitle(group.getGroupName(), adapter.getItemCount()) : group.getGroupName();
+            View groupRow = row(title, group.isCurrentDev(), i);
+            groupRow.setOnLongClickListener(v -> {
+                toggleFolded(group.getGroupName());
+                showData(bean);
+                return true;
+            });
+            rows.addView(groupRow);
             RecyclerView devices = new RecyclerView(this);
             devices.setLayoutManager(new LinearLayoutManager(this));
-            devices.setAdapter(new DevSyncInnerAdpter(this, group.getDevices(), group.isCurrentGroup()));
+            devices.setAdapter(adapter);
+            devices.setVisibility(folded ? View.GONE : View.VISIBLE);
             rows.addView(devices);
         }
         for (int i = 0; i < bean.getDeviceList().size(); i++) {
@@ -82,6 +110,18 @@
         return row;
     }
 
+    /** The title of a folded group, with the number of devices that are out of sight. */
+    private String foldedTitle(String groupName, int deviceCount) {
+        return groupName + " (" + deviceCount + ")";
+    }
+
+    /** Folds the group, or unfolds it if it is folded; groups of the same name go together. */
+    private void toggleFolded(String groupName) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+    }
+
     @Override
     public void updateTextState(boolean enable) {
         findViewById(R.id.menu_title).setEnabled(enable);
